On the second phone-binding screen, the "get code" countdown does not reflect what actually happens. If the screen is rotated or otherwise recreated mid-countdown, the lock is lost. The label comes back enabled and a second SMS can be requested at once. If the server refuses the request or the call fails, the label still stays locked for a full minute, so the user cannot retry. A refused request also shows the same message toast twice. The countdown should survive recreation and be lifted as soon as a code request fails.

Today the countdown lives entirely in two fields, `timeCount` and `timeObserver`. `sendCode` calls `startTime()`, which sets `timeCount` to 60, disables `tvVode` and subscribes to an interval that decrements the count once a second. It then calls `upTime()`, so the label shows "60S" right away. The lock is enforced twice: the label is disabled, and `wasGetCode` refuses a tap while `timeCount > 0`. None of this state is saved. When the Activity is recreated, for example by a configuration change, `onDestroy` disposes the old ticker. The new instance starts with `timeCount` at 0, and `tvVode` is inflated fresh from the layout. The EditTexts have ids, so Android restores the typed phone and code. The label's countdown text and disabled state are not restored, and neither is the count. The user sees an enabled "get code" label next to the number they already asked a code for, and `wasGetCode` lets the tap through.

The second problem is in the `getSms` observer. The countdown is started before the request goes out. That is deliberate, because it stops a double tap while the call is in flight. But nothing undoes the lock when the request fails. `onError` only toasts. `onNext` always toasts the message and then, for a code other than 200, toasts the same message again. So a refused request produces two identical toasts and a label that stays dead for a minute, although no code was sent.

I want one countdown model that can be resumed and can be cancelled. The natural anchor is a deadline rather than a count that is decremented per tick. I will keep a `codeDeadline` in milliseconds on `SystemClock.elapsedRealtime()`. `timeCount` is then always derived from it by a small helper. The helper returns the remaining whole seconds, rounded up, or -1 once the deadline has passed, or when no deadline is set at all, since 0 counts as passed. `startTime(int seconds)` only sets the deadline and hands over to a `runTime()` that does the existing work. That work is disposing any earlier ticker, disabling the label, showing the current value and subscribing to the one-second interval on the main thread. Each tick recomputes `timeCount` from the deadline and calls `upTime()`. Once the count is below zero, it disposes its own subscription, since there is nothing left to show.

I chose elapsedRealtime over `System.currentTimeMillis()` so that a change to the wall clock cannot stretch or cut the lock. It also keeps counting through the time the Activity spends being torn down and rebuilt. The rebuild time is charged against the countdown and not given back. I also considered just saving `timeCount` in the bundle. That would resume the count from wherever it stood when the state was saved, and drop whatever time passes before the new instance starts. With a deadline, saving and restoring is a single long, and the restored count is simply whatever the helper computes at that moment.

For recreation, `onSaveInstanceState` stores the deadline under a key constant, but only while a countdown is actually running: `timeCount >= 0` and the deadline still in the future. In `onCreate`, after the watchers are attached, a non-null `savedInstanceState` is passed to `restoreTime`. If the stored deadline is still ahead, it calls `runTime()`. Otherwise it returns and leaves the label as the layout inflates it. Reading the key with a default of 0 covers a bundle that has no countdown in it. Because `runTime` sets `timeCount` before subscribing, `wasGetCode` works immediately after restoration without any change.

Here is an example. The user taps "get code" at time T, and the screen is recreated at T+20.3s. Under the current lines the new screen shows the enabled layout label, `timeCount` is 0, and a second tap sends a second SMS. Under the new lines the saved deadline is T+60s. The remaining time is 39.7s, which rounds up to 40, so the label reads "40S", is disabled, and keeps counting down from there. The timing is kept by the deadline rather than by counting ticks.

For failures I add `releaseTime()`. It stops the ticker, clears `codeDeadline`, sets `timeCount` to -1 and calls `upTime()`. With the count below zero, `upTime()` restores the `get_code` text and re-enables the label. The `getSms` observer calls it from `onError` after its toast, and from `onNext` when the code is not 200. In that branch the second toast goes away, because the message has already been shown just above it. The success path is untouched: it logs, toasts the message once, and the countdown runs on. Setting -1 rather than 0 matches the state a finished countdown leaves behind. It also keeps `onSaveInstanceState` from saving a released countdown, and `wasGetCode` allows a new request either way.

Here is a second example. The server answers with a code other than 200. Today the user sees the message twice and the label stays disabled while it counts through "60S", "59S" and on down. With the change the user sees the message once, and the label immediately reads the `get_code` string again and accepts a tap. A network error behaves the same way, with the exception message as the single toast.

The tick timing shifts slightly, and the comments need to say so. The old javadoc describes 59S down to 0S over sixty ticks, with re-enabling on the 61st tick when the count reaches -1. With a deadline 60 000 ms after the start, tick k sees about 60 000 − 1000·k ms left, so it shows 60 − k. The 59th tick shows "1S". At the 60th tick the remaining time is zero or a few milliseconds negative, so the helper returns -1 and the label is re-enabled. "0S" is no longer shown, and the lock is a whole sixty seconds rather than sixty-one ticks. If a tick happens to land slightly early, it shows "1S" once more and the next tick releases. The per-tick accuracy stays within the one second the interval already has.

Several comments become false and need mending. The class header says the countdown runs "in timeCount". The `timeCount` field comment says it is 0 until the first request, which is still true, but it should also mention -1. The `sendCode` javadoc says the label "stays locked for 60 seconds even after an error". The `startTime` javadoc describes the old tick arithmetic. `wasGetCode`'s comment ("at 0 or below one is allowed") and `upTime`'s comment remain accurate. The only new import is `android.os.SystemClock`. The 60 becomes a named constant passed from `sendCode` into `startTime`.

Edge cases. `releaseTime` can run after `onDestroy`, if the reply arrives after the Activity is gone. That only disposes an already disposed subscription and sets text on a detached view, both harmless. A subtler case is a reply that arrives after recreation. The callback belongs to the old instance, so a failure at that point does not release the lock on the new screen. The countdown there just runs out. I accept that. The alternative would be routing replies across instances, which is a larger change than this screen needs. A deadline restored after a reboot cannot occur in practice: saved instance state is normally not kept across a reboot, and elapsedRealtime only goes backwards at a reboot. The `deadline <= now` check in `restoreTime` is the guard for any stale value.

Disposing the interval from inside its own consumer is allowed in RxJava 2. The subscription stops delivering after `dispose()`, so the last tick leaves the label enabled and nothing else touches it. `runTime` still disposes any previous ticker before subscribing. A restored countdown and a later `startTime` therefore never run two tickers at once.

A test should pin down the following. A fresh request shows "60S" and disables the label. After recreation with a saved deadline, the label shows the rounded-up remaining seconds and `wasGetCode` blocks a tap. A non-200 reply produces exactly one toast and an enabled `get_code` label. `onError` does the same. A countdown that has run out is not written into the saved state.

@@ -1,14 +1,17 @@
 /*
  * Second step of phone binding: the user enters a new phone number and an SMS code for it. The
  * button sends that pair together with the phone and code received as extras from PhoneBDActivity.
- * The send-code label requests a code for the new number and runs a 60-second countdown in
- * timeCount, which blocks further requests while it is above zero. A watcher on both fields
- * recolours the button, and onViewClicked dispatches the back, bind and send taps. A 200 reply to
- * the bind call closes the screen with a success toast.
+ * The send-code label requests a code for the new number and runs a 60-second countdown that
+ * blocks further requests until it runs out. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, so it carries over when the Activity is recreated, and it is released
+ * at once when the code request is refused or fails. A watcher on both fields recolours the
+ * button, and onViewClicked dispatches the back, bind and send taps. A 200 reply to the bind call
+ * closes the screen with a success toast.
  */
 package com.zb.xiakebangbang.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,13 +52,28 @@
     Button btnLogin;
 
     /**
+     * Key under which the countdown deadline is kept across recreation of the Activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock after a code request, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
      * Holds the countdown subscription, so a restart or onDestroy can dispose it.
      */
     private Disposable timeObserver;
     /**
-     * Seconds left before another code may be requested; it is 0 until the first request.
+     * Seconds left before another code may be requested, always derived from codeDeadline; it is
+     * 0 until the first request and -1 once a countdown has run out or been released.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 when none is
+     * running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,11 @@
         // set here because field initialisers run before onCreate.
         inputPhone.addTextChangedListener(watcher);
         inputCode.addTextChangedListener(watcher);
+        // A countdown that was running before the Activity was recreated continues from where
+        // its deadline says it is now.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -151,9 +174,9 @@
     }
 
     /**
-     * An empty phone shows a prompt, and a running countdown ignores the tap. Unlike the first
-     * screen, the countdown starts before the request is sent and keeps running whatever the
-     * reply, so the label stays locked for 60 seconds even after an error.
+     * An empty phone shows a prompt, and a running countdown ignores the tap. The countdown
+     * starts before the request is sent, so a second tap cannot slip through while it is in
+     * flight, and it is released again when the server refuses the request or the call fails.
      */
     private void sendCode() {
         if (TextUtils.isEmpty(inputPhone.getText().toString())) {
@@ -163,8 +186,7 @@
         if (wasGetCode()) {
             return;
         }
-        startTime();
-        upTime();
+        startTime(CODE_INTERVAL_SECONDS);
 
 
         // Passes the same "10" value as PhoneBDActivity does, but as the second argument, after
@@ -180,13 +202,15 @@
                 Log.e("mes", baseResultBean.getMsg());
                 Toast.makeText(PhoneBDNextActivity.this, baseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (baseResultBean.getCode() != 200) {
-                    Toast.makeText(PhoneBDNextActivity.this, baseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the label is unlocked for another try straight away.
+                    releaseTime();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PhoneBDNextActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                releaseTime();
             }
 
             @Override
@@ -196,25 +220,61 @@
     }
 
     /**
-     * Same timing as PhoneBDActivity: starting from 60, the label shows 59S down to 0S over sixty
-     * ticks and is re-enabled on the 61st, when the count reaches -1.
-     */
-    private void startTime() {
+     * Sets the deadline the given number of seconds ahead and starts counting towards it. For 60
+     * the label shows 60S at once, then 59S down to 1S, and is re-enabled when the deadline
+     * passes, around the sixtieth tick.
+     */
+    private void startTime(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runTime();
+    }
+
+    /**
+     * Picks up a countdown saved before the Activity was recreated. A deadline that has already
+     * passed, or none at all, leaves the label as the layout sets it.
+     */
+    private void restoreTime(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
+        runTime();
+    }
+
+    /**
+     * Locks the label and ticks once a second until codeDeadline has passed.
+     */
+    private void runTime() {
         if (timeObserver != null) {
             timeObserver.dispose();
         }
-        timeCount = 60;
+        timeCount = remainingSeconds();
         tvVode.setEnabled(false);
+        upTime();
         // Ticks are moved to the main thread before timeCount and the label are touched.
         timeObserver = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeCount--;
+                        timeCount = remainingSeconds();
                         upTime();
+                        if (timeCount < 0) {
+                            stopTime();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or -1 once it has passed or none is set.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -238,6 +298,17 @@
     }
 
     /**
+     * Ends the countdown early and re-enables the label, used when the code request fails so the
+     * user can ask again straight away.
+     */
+    private void releaseTime() {
+        stopTime();
+        codeDeadline = 0;
+        timeCount = -1;
+        upTime();
+    }
+
+    /**
      * A count above zero blocks a new request; at 0 or below one is allowed.
      */
     private boolean wasGetCode() {
@@ -245,6 +316,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. elapsedRealtime keeps counting while the
+        // Activity is rebuilt, so that time is not given back to the user.
+        if (timeCount >= 0 && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
